The search analytics events report the keyword exactly as it arrives. Leading and trailing spaces, doubled spaces, line breaks from pasted text and full-width spaces all reach the report untouched. The same search can therefore show up as several different keywords, and a long pasted paragraph is sent whole. Both the search event and the search-result event should report a cleaned-up keyword: trimmed, with inner whitespace collapsed to single spaces, and capped at a sensible length. That way keyword statistics group the way users meant them. Every other property should stay as it is.

Today `trackSearch` and `trackSearchResult` both put the `keyword` argument straight into the `JSONObject` they pass to `sendTrack`. Nothing between the caller and `commonProps.put` touches the text. Whatever the search box held is what the analytics backend receives. The search presenter passes its `str` to both methods. Whether that string is trimmed first probably depends on the input path, and a pasted or voice-entered query can carry almost anything.

The weakness is in the reported text itself. A user who types "  甜宠   总裁 " and a user who types "甜宠 总裁" run the same search. In the report they become two distinct keyword values. A query pasted from a chat can carry line breaks or a leading ideographic space (U+3000), which is common with CJK input methods. A query pasted from a long description can run to hundreds of characters. That bloats the event and produces one-off keyword values that nobody can group.

I want one place in the class that turns a raw keyword into its reported form, and I want both search methods to use it. The events must never disagree about what the user searched for. A search and its result count are meant to be read together, so they need the same keyword. I keep the helper private, and I keep the signatures of `trackSearch` and `trackSearchResult` unchanged. The presenter's calls compile as they are and simply report cleaner text. I leave `sourceType` alone. It is a program-supplied source tag, not user text, and rewriting it could break grouping that depends on its exact value.

`String.trim()` combined with a `\s+` regex looks like the obvious tool, but neither handles U+3000. `trim` only strips characters up to the ASCII space, and Java's `\s` is ASCII-only by default. `Character.isWhitespace` returns true for the ideographic space, for tabs and for line breaks. So I use a small loop over the characters. It drops whitespace at the start, turns every run of whitespace after content into a single ASCII space, and never emits a trailing space. A no-break space is not whitespace under that test and is kept, which I think is acceptable.

For length I add a class constant of 50 UTF-16 chars. That is generous for a real query and still bounds the property. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, for example in the middle of an emoji. So if the last kept char is a high surrogate, I step back one. After the cut the string can end in the single collapsed space, so I drop it in that case. Because runs are already collapsed, at most one such space can be there.

Null needs care only so that behaviour stays the same. `JSONObject.put` with a null value removes the key rather than storing anything. Today a null keyword therefore produces an event without that property. The helper returns null for null input, so that case reports exactly what it reports now. A keyword made only of whitespace becomes the empty string instead of a string of spaces. That is the intended consequence of trimming.

Two examples. For "  甜宠   总裁 ", the search event currently carries the keyword with its leading, doubled and trailing spaces. After the change it carries "甜宠 总裁", and so does the matching search-result event with its count. For a 60-character pasted line ending in "\n", the property is currently all 60 chars plus the newline. After the change it is the first 50 chars, minus a trailing space if the cut lands on one, or 49 chars if char 50 would be a high surrogate.

A test should pin down several cases. Leading and trailing ASCII and ideographic spaces are removed, and inner runs that mix tabs and newlines collapse to one space. A keyword of exactly 50 chars is untouched, while one of 51 is cut to 50. A cut that would split a surrogate pair yields 49 chars. A cut that ends on the collapsed space yields no trailing space. Null stays null, and all-whitespace input becomes empty. The other properties of both events, including `sourceType` and `resultCount`, must come out exactly as before.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 public class SearchReporter {
+    /** Longest search keyword, in UTF-16 chars, that is reported; longer input is cut. */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
     public static void trackSearchResult(String keyword, String sourceType, int resultCount) {
         try {
             JSONObject commonProps = buildCommonProperties();
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
+            commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeKeyword(keyword));
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCount);
             sendTrack(commonProps);
@@ -57,7 +60,7 @@
             JSONObject commonProps = buildCommonProperties();
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
+            commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeKeyword(keyword));
             commonProps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
             sendTrack(commonProps);
         } catch (JSONException ignored) {
@@ -75,6 +78,43 @@
         }
     }
 
+    /**
+     * Returns the keyword in the form it is reported: whitespace at both ends is dropped,
+     * every inner run of whitespace (including line breaks and full-width spaces) becomes a
+     * single space, and the result is cut to {@link #MAX_KEYWORD_LENGTH} chars without
+     * splitting a surrogate pair. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     private static void sendTrack(final JSONObject commonProps) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), (commonProps));
         if (DebugFlags.isDebug()) {
